In the movie grid, every change redraws everything. Loading a further page or receiving a native ad tells the grid that its whole contents changed, although the movies already there are untouched. Replacing the list does the same, even when most of the movies come back. Posters are bound again for nothing, and the grid cannot tell what stayed.

We want pages and ads to join the end without disturbing what is already loaded, and a replaced list to keep the movies it shares with the old one. Ads must still disappear on replacement, and order and positions must not change.

Both ways of filling this adapter end in the same call. addItems appends to items and then calls notifyDataSetChanged, setItems clears items and goes through addItems, and addAd wraps the ad in a one-element list and goes there too. That call says only that something, somewhere, is different, so RecyclerView has to treat every bound row as stale and bind it again.

That is a poor description of what really happens here. An append never touches an existing element: it only makes the list longer. The category screen appends pages and passes in ads as they load, so the ad case is the most wasteful, because one extra row makes all the visible posters go through binding again, at a moment the user did not choose.

Take a grid holding 20 movies when an ad arrives. Today items grows to 21 and the notification covers all 21 positions. What I want to report is an insertion of one element at position 20. The ad still sits at index 20 and getItemCount still gives 21, so anything that asks for the view type by position gets the same answer as before. A following page of 20 movies is then an insertion of 20 elements at position 21.

For appends the range is known without any comparison: it starts at the size before addAll and is as long as the incoming list. I therefore use notifyItemRangeInserted directly. Running a list comparison there would work too, but it would walk every loaded page to rediscover something the method already knows.

Replacement is different, because setItems may get a list that overlaps the old one in any way. DiffUtil comes with the RecyclerView library already used here, so it needs no new dependency. Moving the whole class to ListAdapter is the other obvious route, but its submitList publishes results asynchronously, and getItemCount could then lag behind setItems. Callers can read the new contents straight after the call today, and I want to keep that, so I compute the difference synchronously and keep the mutable list.

Identity needs care because the old list mixes two kinds of element. A movie is the same movie when its id matches. An ad has no counterpart, since setItems accepts only PojoResultsMovie, so an old ad must never match anything. With old ids 1, 2, 3 followed by an ad, and new ids 1, 3, 4, today's code invalidates everything and shows three rows. The new code ends with the same three rows, but reports 2 and the ad as removed, 4 as inserted, and keeps 1 and 3.

For contents I compare the two elements with ==. If PojoResultsMovie has value equality, which is probably so, an identical movie causes no binding at all. If it only has reference equality, a freshly parsed copy counts as changed and is bound again, which is more work than necessary but never leaves old data on screen. Comparing a handful of chosen fields would be riskier, because a field shown by a holder could be forgotten in the comparison.

A changed movie brings one more detail. By default the item animator cross-fades between two holders for a change without a payload, which would look like the flicker I am trying to get rid of. Returning the new movie as the payload lets the default animator reuse the same holder. The adapter does not override the payload variant of binding, so the base implementation falls through to the ordinary full bind and the row still gets all its data.

I keep notifyDataSetChanged for one situation: when the list was empty before, or becomes empty. There is no row worth preserving then. It also avoids a known trap, where a RecyclerView declared as fixed size but laid out with wrap_content does not ask for a new layout after a range insertion and can stay at zero height. So setItems takes its existing clear-then-add path when either list is empty, and addItems falls back to the full notification when it starts from position 0. An empty page added to a filled list becomes an insertion of zero elements, which does nothing.

The order inside setItems matters. The comparison has to see the old contents, so it runs before items is cleared, and it gets a copy rather than the live list because DiffUtil goes back to the callback while dispatching. The updates go out only after items holds the new movies, since RecyclerView expects the adapter to match what it has just been told. The comparison runs on the calling thread, which I accept because the lists replaced this way, such as similar movies or a person's credits, are probably short.

Some visible behaviour follows from this. Insertions, removals and moves can now animate where the host keeps the default item animator, and the scroll position follows the surviving movies after a replacement instead of staying at a bare index. Duplicate ids, which a credits list might contain, are no problem for correctness, because DiffUtil pairs each old element with at most one new one. Whether any host combines fixed size with wrap_content for a list that grows by pages still has to be checked.

A test should register an adapter data observer and pin the notifications themselves. Appending an ad to 20 movies should give one insertion at 20 with count 1 and no full change. Replacing 1, 2, 3 and an ad with 1, 3, 4 should leave three movie rows in that order, with no full change reported. The first fill and a replacement by an empty list should each report a full change, and getItemViewType for an appended ad should still be TYPE_AD at the position it has today.

@@ -3,6 +3,9 @@
  * getItemViewType. When attached, it reads the grid's orientation, which picks the movie holder
  * layout, and installs a span lookup that lets an ad fill a whole row. Movie taps go to the
  * listener set by the host, with type movie. Ads get no click handling here.
+ *
+ * Pages and ads are announced as insertions at the end, and a replaced list as its difference
+ * from the old one, so movies that stay are not bound again.
  */
 package com.github.gallatia.tmdb.ui.adapters.adaptermovie
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +33,8 @@
 
     /**
      * Elements are PojoResultsMovie or UnifiedNativeAd; anything else fails the cast in
-     * onBindViewHolder.
+     * onBindViewHolder. Only setItems and addItems change it, and each of them reports exactly
+     * what it changed.
      */
     private val items = mutableListOf<Any>()
 
@@ -45,23 +50,41 @@
     }
 
     /**
-     * Drops everything, ads included, before adding the new movies.
+     * Replaces everything with the new movies. Ads are always dropped; movies found in both lists
+     * keep their views.
      */
     fun setItems(list: List<PojoResultsMovie>) {
+        if (items.isEmpty() || list.isEmpty()) {
+            // No row survives, so there is nothing to compare.
+            items.clear()
+            addItems(list)
+            return
+        }
+        // The diff gets a copy, because it is still consulted after items has changed.
+        val diff = DiffUtil.calculateDiff(MovieListDiff(items.toList(), list))
         items.clear()
-        addItems(list)
+        items.addAll(list)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Appends at the end, so later pages and ads land after what is already there.
+     * Appends at the end, so later pages and ads land after what is already there. The rows
+     * already loaded are left alone.
      */
     fun addItems(list: List<Any>) {
+        val start = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        if (start == 0) {
+            // A first fill needs a full layout: a fixed size grid that wraps its content would
+            // not grow after a mere insertion.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, list.size)
+        }
     }
 
     /**
-     * An ad appended now appears after the movies loaded so far.
+     * An ad appended now appears after the movies loaded so far, without binding them again.
      */
     fun addAd(ad: UnifiedNativeAd) = addItems(listOf(ad))
 
@@ -110,6 +133,32 @@
         }
     }
 
+    /**
+     * Compares the mixed list on screen with the movies that replace it.
+     */
+    private class MovieListDiff(
+            private val oldItems: List<Any>,
+            private val newItems: List<PojoResultsMovie>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            // An ad never matches a movie, so every old ad is reported as removed.
+            return old is PojoResultsMovie && old.id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // With a payload the default animator rebinds the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newItems[newItemPosition]
+    }
+
     companion object {
         const val TYPE_MOVIE = 0
         const val TYPE_AD = 1
